The recent-search tag area always allows up to six lines of tags, because that limit is fixed in the view. Screens with little vertical space, such as a compact search page or a dialog, cannot ask for fewer lines. Screens with more space cannot allow more. Hosts need a public setting for the maximum number of tag lines, with six kept as the default. Lowering it on a view that already shows tags should drop the tags that no longer fit right away, not only after the next search. A value below one line should be rejected.

Today computeVisibleCount walks the stored history texts and estimates each tag's width with measureItemWidth. It counts a line break whenever the running line width plus ITEM_GRID_SPACING plus the tag width exceeds the flow width. When allowedLines reaches MAX_HISTORY_LINES, it returns finalVisibleCount, the index of the last tag that still fit. MAX_HISTORY_LINES is a public static final 6, so every instance of the view shares the same limit and no host can change it. updateHistoryOrder is the only place that acts on the count. When a new query arrives, it trims the store with removeHistory(visibleItemsCount + 1), drops surplus tag views from the end, and inserts the new tag at the front.

The fix is a per-instance limit. I keep MAX_HISTORY_LINES as the public default, since other code may read it, and add an instance field that starts at that value. computeVisibleCount compares allowedLines against the field instead of the constant. With the default left alone, the method returns exactly what it returns today. A public setter and getter expose the limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less makes no sense: computeVisibleCount would return at the first line break, just as it does for a limit of 1, and the flow would still keep one line of tags.

I could make the limit a constructor argument or a layout attribute. A layout attribute would need a styleable declaration outside this class. A constructor argument does not fit the four chained constructors that inflation uses. A setter matches how the view is already configured: setSearchHint, setSearchHistoryHelper and setOnSearchOperationListener are all plain setters called after construction.

Lowering the limit on a view that already shows tags raises a question. If the setter only stored the value, the extra tags would stay on screen until the next search passes through updateHistoryOrder. So when the new limit is smaller than the current one, the setter posts a trim onto historyFlow. It posts for the same reason refreshHistory posts renderHistory: computeVisibleCount and getMaxItemWidth need a laid-out width. Before layout, getWidth() is 0 and getMaxItemWidth is negative, so no tag would count as a break, and the trim would cut nothing.

The trim recomputes the visible count under the new limit. It then applies the same pair of actions the new-search path uses. First, the store is shortened with removeHistory. Second, the tag views past the kept count are removed from the end. To keep the two removal loops from diverging, I pull the existing loop out of updateHistoryOrder into a small private helper that takes the number of tags to keep. It removes from the last child down to that position. The old loop removed indices i greater than visibleItemsCount - 1, and only when visibleItemsCount was below the child count. The helper's condition, i at or above keepCount, is the same bound, and it simply does nothing when there are not enough children. updateHistoryOrder therefore behaves exactly as before.

The count to keep differs by one between the two callers, and I have to get that right. In updateHistoryOrder, the new query has already been added to the store, visibleItemsCount views are kept, and then the new tag is inserted, so visibleItemsCount + 1 tags remain. In the trim, no new tag is coming. When computeVisibleCount stops at the limit, finalVisibleCount is the index of the last fitting tag, so visibleItemsCount + 1 tags fit. The trim therefore keeps visibleItemsCount + 1 views and passes that same number to removeHistory. Those are the values the existing path hands to removeHistory, which probably keeps that many entries. When every stored tag fits, computeVisibleCount returns size - 1, the trim keeps size tags and nothing is removed. When the history is empty, it returns 0, the call matches the existing one, and there are no views to drop.

Raising the limit needs no immediate work. Tags the store has already dropped cannot be brought back, and later searches will let the flow grow up to the new limit. So the setter only posts the trim when shrinking. This also means setting the same value twice does nothing.

Here is a worked example. The flow is 1000 px wide, spacing is 24 px, and there are seven stored tags that each measure 132 px. Tags one through six fit on the first line, ending at 912 px. The seventh gives 912 + 24 + 132 = 1068, which exceeds 1000, so allowedLines becomes 1. Under the default limit of 6, the loop continues and returns 6, and all seven tags stay. After setMaxHistoryLines(1), the same break hits the limit immediately and returns 5. The trim keeps six tags and removes the seventh from both the store and the flow. setMaxHistoryLines(0) throws, and the current limit is left as it was.

Comments need care. The javadoc on MAX_HISTORY_LINES now describes it as the default cap rather than the cap itself. The new field and setter explain why the trim is posted. The comment inside updateHistoryOrder about dropping surplus views stays next to the helper call. The existing off-by-one shape of computeVisibleCount, which returns an index rather than a count, is left as it is, because updateHistoryOrder depends on it.

A test should check several things. A fresh view reports 6 from the getter. Values below 1 throw and leave the limit unchanged. On a laid-out flow with the seven-tag example above, lowering the limit to 1 leaves six tags after the posted trim runs. Raising the limit back removes nothing. After all that, a new search still ends with visibleItemsCount + 1 tags and the new query in front.

@@ -61,10 +61,14 @@
     public static final int ITEM_PADDING_HORIZONTAL = Kits.getDimen(R.dimen.dp_padding_card_start);
     public static final int ITEM_PADDING_VERTICAL = DisplayUtils.dp2px(BaseApp.getContext(), 8);
     /**
-     * Caps the tag flow in computeVisibleCount; the count stops growing when the sixth line wrap
-     * is reached.
+     * Default cap for the tag flow in computeVisibleCount; the count stops growing when the sixth
+     * line wrap is reached unless setMaxHistoryLines chooses another limit.
      */
     public static final int MAX_HISTORY_LINES = 6;
+    /**
+     * Line limit used by this instance; starts at MAX_HISTORY_LINES.
+     */
+    private int mMaxHistoryLines = MAX_HISTORY_LINES;
     public SearchWithHistoryBinding mBinding;
     public SearchOperationListener mSearchOperationListener;
 
@@ -267,13 +271,8 @@
             // 新增项处理
             int visibleItemsCount = computeVisibleCount();
             mSearchHistoryHelper.removeHistory(visibleItemsCount + 1);
-            int currentCount = mBinding.historyFlow.getChildCount();
-            if (visibleItemsCount < currentCount) {
-                // 添加到最前以至于将多余的View删除
-                for (int i = currentCount - 1; i > visibleItemsCount - 1 && i >= 0; i--) {
-                    mBinding.historyFlow.removeViewAt(i);
-                }
-            }
+            // 添加到最前以至于将多余的View删除
+            removeHistoryViewsFrom(visibleItemsCount);
             View newHistoryView = createHistoryView(query);
             mBinding.historyFlow.addView(newHistoryView, 0);
         }
@@ -297,7 +296,7 @@
             boolean lineBreak = currentLineWidth + ITEM_GRID_SPACING + measuredWidth > containerWidth;
             if (lineBreak) {
                 allowedLines++;
-                if (allowedLines >= MAX_HISTORY_LINES) {
+                if (allowedLines >= mMaxHistoryLines) {
                     return finalVisibleCount;
                 }
                 currentLineWidth = measuredWidth;
@@ -313,6 +312,28 @@
     }
 
     /**
+     * 按当前行数上限裁剪历史标签
+     */
+    public final void trimToMaxLines() {
+        // computeVisibleCount returns the index of the last fitting tag, so one more tag than that
+        // value is kept, in the store and in the flow alike.
+        int keepCount = computeVisibleCount() + 1;
+        mSearchHistoryHelper.removeHistory(keepCount);
+        removeHistoryViewsFrom(keepCount);
+    }
+
+    /**
+     * 移除超出数量的历史标签
+     */
+    private void removeHistoryViewsFrom(int keepCount) {
+        // Tags at position keepCount and later are removed from the end, e.g. keepCount 3 with 5
+        // tags removes positions 4 and 3.
+        for (int i = mBinding.historyFlow.getChildCount() - 1; i >= keepCount && i >= 0; i--) {
+            mBinding.historyFlow.removeViewAt(i);
+        }
+    }
+
+    /**
      * 显示删除确认弹框
      */
     public final void showDeleteConfirm() {
@@ -393,6 +414,28 @@
     public void setSearchHistoryHelper(HistoryStore helper) {
         // Tags already drawn are not rebuilt here; refreshHistory re-renders from the new store.
         this.mSearchHistoryHelper = helper;
+    }
+
+    /**
+     * 设置历史标签最多展示的行数
+     */
+    public void setMaxHistoryLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        boolean shrinking = lines < mMaxHistoryLines;
+        this.mMaxHistoryLines = lines;
+        if (shrinking) {
+            // Posted like refreshHistory so historyFlow has a width before the count is computed.
+            mBinding.historyFlow.post(this::trimToMaxLines);
+        }
+    }
+
+    /**
+     * 获取历史标签最多展示的行数
+     */
+    public int getMaxHistoryLines() {
+        return mMaxHistoryLines;
     }
 
     /**
